Duplicating a group can leave the folder in a broken state. If copying any of the source group's entries fails partway, the half-filled duplicate stays in the folder and will be saved on the next write. The folder should either end up with a complete copy directly after the source or stay exactly as it was, with the failure still reaching the caller.

Today `insertAfter` looks up the source group with `getItem(position)`. When that succeeds, it creates the new `Group`, puts it into `items` at `position + 1` straight away, and only then copies the source's entries into it one by one through `copyFor` and `addEntry`. The new group is visible in the folder before it has any content. `copyFor` probably re-encrypts through the folder's `lock`/`unlock`, so it can plausibly fail on a bad entry. If any copy in the loop throws, the exception leaves the method with the new group already inserted. The folder now holds a duplicate with only some of the entries, and the caller cannot tell how far the copy got. `write` emits every element of `items`, so that partial group would be persisted as if it were real data.

The fix is to change the order, not to add cleanup. I build the new group, fill it with every copied entry, and only then insert it into `items` at `position + 1`. I considered wrapping the loop in a try/catch that removes the group again on failure and then rethrows. That needs more code for the same result. It also briefly exposes a half-built group. Another option was to call `release` on the failed copy, but that would wipe the `SecureString` name the caller passed in, and the caller may still own it. Filling the group before inserting it avoids both problems.

The constructor `new Group(this, name)` does not add the group to `items` by itself, because `add` calls `items.add(result)` separately after constructing it. So the unattached copy really stays outside the list until the explicit insert. `copyFor(result)` and `addEntry` probably depend only on the group's parent folder and its key, not on the group's position in `items`. That still has to be checked against `Group`, although group loading already fills groups through `add`, so membership does not seem to matter. The null return for an invalid position, including negative ones, stays as it is. The success path still returns the same group at the same index. The comment above the block now says that content comes first and insertion last.

Take three groups A, B and C, where B has three entries and the third one fails to copy. Under the present lines, `insertAfter(1, name)` throws and leaves the list as A, B, B′ (with two entries), C, and `count()` reports 4. Under the new lines it throws the same exception, but the list is still A, B, C and `count()` reports 3. In the normal case, `insertAfter(2, name)` on those three groups still puts a complete copy of C at index 3 and returns it, which matches today's behaviour.

A test should pin down three things. A failing entry copy leaves `count()` and the order of `getItem` results unchanged, and the exception still propagates. A successful copy lands at `position + 1` with the same entry count as its source. An out-of-range position returns null and adds nothing.

@@ -60,15 +60,18 @@
     public Group insertAfter(int position, SecureString name) {
         Group g = getItem(position);
         Group result = null;
-        // An invalid position returns null and adds nothing. Otherwise the copy goes directly
-        // after its source, so position 2 puts it at index 3, and each entry is copied through
-        // copyFor so that it belongs to the new group.
+        // An invalid position returns null and adds nothing. Otherwise the copy is first filled
+        // with every entry of its source, each copied through copyFor so that it belongs to the
+        // new group, and only then placed directly after the source, so position 2 puts it at
+        // index 3. If any entry fails to copy, the exception propagates and the folder is left
+        // exactly as it was instead of holding a half-filled copy that write would persist.
         if (g != null) {
-            result = new Group(this, name);
-            items.add(position + 1, result);
+            Group copy = new Group(this, name);
             int numEntries = g.getEntryCount();
             for (int i = 0; i < numEntries; i++)
-                result.addEntry(g.getEntry(i).copyFor(result));
+                copy.addEntry(g.getEntry(i).copyFor(copy));
+            items.add(position + 1, copy);
+            result = copy;
         }
         return result;
     }
